The change-login-password screen has no single flag that says whether a submit would actually go through. formValid only reflects whichever EditTexts were put into the editTexts list, and the two "filled" flags say nothing about the password rule. Nothing stops a user from "changing" the password to the same value as the old one either; that request is sent today. The screen should refuse a new password equal to the old one, both on submit and in its bindable state. The view model should also expose state that tells the layout whether the new password passes the rule, whether it repeats the old one, and whether submitting is possible. The two copy-pasted visibility toggles should not drift apart.

Today the view model tracks three pieces of form state. formValid is recomputed in formWatcher from InputCheck.checkInputs(false, editTexts, null), so it is only as good as whatever was added to the public editTexts list. oldPwdFilled and newPwdFilled are flipped by oldPwdWatcher and newPwdWatcher depending on whether the incoming string is empty. None of these says whether onSubmitClick would accept the input. onSubmitClick itself checks three things in order: empty old password, empty new password, and AppUtils.isValidPassword on the new one.

That leaves two gaps. The first is that a layout wanting to enable the submit button only when the input is acceptable has nothing accurate to bind to. If the password fields were never put into editTexts, formValid can be true while both fields are empty. The filled flags can both be true while the new password breaks the rule. The second is that onSubmitClick never compares the two passwords. With old "abc12345" and new "abc12345", and assuming that string passes the password rule, the current code hashes both with MD5Util.md5, sends two identical hashes to changeLoginPwd, shows the server message and finishes the Activity. The user has changed nothing and the screen acts as if they had.

I want one derived, bindable answer to "would submit go through", plus the two facts behind it that a layout might want to surface separately. Those are whether the new password passes the rule and whether it repeats the old one. They become three new public ObservableBooleans: newPwdValid, newPwdSameAsOld and submitEnabled. I keep formValid exactly as it is, including its notifyChange call. Layouts probably bind to it already, and its meaning is described at the top of the file, so changing what it computes would quietly change existing bindings. submitEnabled is the new, stricter signal. It still folds in the same InputCheck.checkInputs(false, editTexts, null) call, so any extra fields in editTexts keep counting.

The key design choice is where these values are computed. The obvious route the code suggests is to extend each watcher, with oldPwdWatcher and newPwdWatcher each setting their own flag and then combining flags. But there are three independent watchers: formWatcher plus the two OnWatchListeners. Their firing order on a single keystroke is probably not guaranteed, and combining cached flags would then depend on which one ran last. So I add one private refreshSubmitState that reads the current text of binding.etOldPwd and binding.etNewPwd directly and derives everything from scratch. Each of the three watchers calls it at the end. Whichever fires last, the result matches the text in the fields. By the time these listeners run the EditText already holds the new text, which is probably how both the text watcher and the binding adapter deliver changes.

In refreshSubmitState, newPwdValid is true only when the new field is non-empty and passes AppUtils.isValidPassword. newPwdSameAsOld is true only when both fields are non-empty and equal. An empty pair is not reported as "same", so the layout does not flag a repeat before the user has typed anything. submitEnabled is oldFilled && newPwdValid && !newPwdSameAsOld && checkInputs over editTexts. That mirrors onSubmitClick's order and adds the new equality rule. I call checkInputs with false as the first argument, the same way formWatcher does, so it behaves the same way as there.

onSubmitClick gets the equality check too. I don't rely on the button being disabled, because the layout may not bind submitEnabled yet and the click handler must stay correct on its own. The new check goes after the password-rule check, so the existing order and its toasts stay exactly as they are. Only an input that would previously have been sent is now stopped. I update the comment describing the check order so it names the fourth step. There is no existing string resource for this message, and I cannot add one from here. So the toast text lives in a private constant next to the fields, in Chinese to match the Chinese comments in this code, and UIUtils.showToast takes it as a String the same way it already takes the pwd_err_tip string.

The comparison is plain String.equals on the text as typed, before hashing. Comparing MD5 hashes would give the same answer for equal inputs but adds nothing. The request format is untouched: "oldPwd" and "newPwd" keys, both MD5 hashes, sent through changeLoginPwd as before. The server sees no difference except that it no longer receives no-op changes.

The second weakness is bindOldPwdToggle and bindNewPwdToggle. Comments aside, they are line-for-line copies that differ only in which checkbox and which EditText they touch. I replace them with one bindPwdToggle(CompoundButton toggle, final EditText field). The constructor calls it twice with binding.cbOldPwdVisible/binding.etOldPwd and binding.cbNewPwdVisible/binding.etNewPwd, keeping the two Chinese comments above the calls. The checkboxes already accept an OnCheckedChangeListener, so passing them as CompoundButton needs no cast and no new import. The behaviour inside is unchanged. Checked sets HideReturnsTransformationMethod, unchecked sets PasswordTransformationMethod, and the cursor is moved to the end only when the text is non-empty. I carry the cursor comment over so it still explains the guard. Both old methods were private, so no other code can rely on their names.

The rest of the file stays as it is. oldPwdFilled and newPwdFilled keep their exact semantics and are still set from newStr before refreshSubmitState runs, so anything bound to them sees the same values as today. The success path still shows response.body().getMsg() and finishes the Activity.

Working through examples under the new lines helps. With old "" and new "abc12345", onSubmitClick still shows pwd_hit_old and returns, as today. refreshSubmitState gives newPwdValid = isValidPassword("abc12345"), newPwdSameAsOld false because the old field is empty, and submitEnabled false because oldFilled is false. With old "abc12345" and new "abc12345", the current code sends the request. The new code shows the same-password toast and returns before building the map. refreshSubmitState sets newPwdSameAsOld true and submitEnabled false. With old "abc12345" and new "xyz98765", assuming the new one passes the rule and editTexts checks out, submitEnabled becomes true and the request goes out exactly as now.

One subtle edge is case and whitespace. "Abc12345" versus "abc12345" counts as different under equals, and that is right, since passwords are case-sensitive. I deliberately do not trim, because onSubmitClick hashes the untrimmed text and the equality check must agree with what would be sent. Another edge is that refreshSubmitState reads binding fields from inside watcher callbacks. Those callbacks only fire after construction, once binding has been assigned, so there is no window where binding is null.

A test should pin down several things. submitEnabled must be false for each of: empty old, empty new, a new password failing isValidPassword, and identical non-empty passwords. It must be true only when all conditions hold. newPwdSameAsOld must stay false while either field is empty. onSubmitClick with identical passwords must never enqueue a call. The earlier failures must still show their original toasts in their original order. Toggling either checkbox must still switch the transformation method and keep the cursor at the end of non-empty text.

@@ -55,6 +55,23 @@
      * Set by newPwdWatcher; true whenever the new password field holds text.
      */
     public ObservableBoolean newPwdFilled = new ObservableBoolean();
+    /**
+     * True whenever the new password field holds text that passes AppUtils.isValidPassword.
+     */
+    public ObservableBoolean newPwdValid = new ObservableBoolean();
+    /**
+     * True whenever both fields hold text and the new password equals the old one.
+     */
+    public ObservableBoolean newPwdSameAsOld = new ObservableBoolean();
+    /**
+     * True only when onSubmitClick would send a request: the old password is filled, the new one
+     * passes the password rule and differs from the old one, and every EditText in editTexts passes
+     * InputCheck. Unlike formValid, this covers both password fields even if they were never added
+     * to editTexts.
+     */
+    public ObservableBoolean submitEnabled = new ObservableBoolean();
+
+    private static final String PWD_SAME_AS_OLD_TIP = "新密码不能与旧密码相同";
 
     private Activity activity;
 
@@ -62,9 +79,9 @@
         this.activity = activity;
         this.binding = binding;
         // 旧密码可见
-        bindOldPwdToggle();
+        bindPwdToggle(binding.cbOldPwdVisible, binding.etOldPwd);
         // 新密码可见
-        bindNewPwdToggle();
+        bindPwdToggle(binding.cbNewPwdVisible, binding.etNewPwd);
     }
 
     public EditTextFormat.EditTextFormatWatcher formWatcher = new EditTextFormat.EditTextFormatWatcher() {
@@ -75,6 +92,7 @@
             // ObservableField.set notifies only when the value changes, so this forces observers
             // to refresh even when the result equals the previous one.
             formValid.notifyChange();
+            refreshSubmitState();
         }
     };
 
@@ -84,8 +102,9 @@
     public void onSubmitClick(View view) {
         final String oldPwd = binding.etOldPwd.getText().toString();
         final String newPwd = binding.etNewPwd.getText().toString();
-        // Checks run in order (empty old, empty new, then the password rule on the new one only),
-        // and each failure shows a toast and returns before any request is made.
+        // Checks run in order (empty old, empty new, the password rule on the new one only, then
+        // the new one repeating the old one), and each failure shows a toast and returns before
+        // any request is made.
         if (MiscUtils.isEmpty(oldPwd)) {
             UIUtils.showToast(R.string.pwd_hit_old);
             return;
@@ -96,6 +115,10 @@
         }
         if (!AppUtils.isValidPassword(newPwd)) {
             UIUtils.showToast(activity.getResources().getString(R.string.pwd_err_tip));
+            return;
+        }
+        if (oldPwd.equals(newPwd)) {
+            UIUtils.showToast(PWD_SAME_AS_OLD_TIP);
             return;
         }
         JSONObject map = new JSONObject();
@@ -115,41 +138,44 @@
         });
     }
 
-    private void bindOldPwdToggle() {
-        binding.cbOldPwdVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Makes the toggle show or mask the given password field.
+     */
+    private void bindPwdToggle(CompoundButton toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String pwd = binding.etOldPwd.getText().toString();
+                String pwd = field.getText().toString();
                 // Checked shows the text in plain form; unchecked masks it again.
                 if (isChecked) {
-                    binding.etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    binding.etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // Changing the transformation method can move the cursor, so it is put back after
                 // the last character; an empty field has nowhere to move it.
                 if (MiscUtils.isNotEmpty(pwd)) {
-                    binding.etOldPwd.setSelection(pwd.length());
+                    field.setSelection(pwd.length());
                 }
             }
         });
     }
 
-    private void bindNewPwdToggle() {
-        binding.cbNewPwdVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String pwd = binding.etNewPwd.getText().toString();
-                if (isChecked) {
-                    binding.etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (MiscUtils.isNotEmpty(pwd)) {
-                    binding.etNewPwd.setSelection(pwd.length());
-                }
-            }
-        });
+    /**
+     * Recomputes newPwdValid, newPwdSameAsOld and submitEnabled from the current text of both
+     * password fields, so the result does not depend on which watcher fired last.
+     */
+    private void refreshSubmitState() {
+        String oldPwd = binding.etOldPwd.getText().toString();
+        String newPwd = binding.etNewPwd.getText().toString();
+        boolean oldFilled = MiscUtils.isNotEmpty(oldPwd);
+        boolean newFilled = MiscUtils.isNotEmpty(newPwd);
+        boolean valid = newFilled && AppUtils.isValidPassword(newPwd);
+        boolean same = oldFilled && newFilled && oldPwd.equals(newPwd);
+        newPwdValid.set(valid);
+        newPwdSameAsOld.set(same);
+        submitEnabled.set(oldFilled && valid && !same
+                && InputCheck.checkInputs(false, editTexts, null));
     }
 
 
@@ -166,6 +192,7 @@
             } else {
                 oldPwdFilled.set(true);
             }
+            refreshSubmitState();
         }
 
     };
@@ -181,6 +208,7 @@
             } else {
                 newPwdFilled.set(true);
             }
+            refreshSubmitState();
         }
     };
 }
